On another user's profile, confirming "unfollow" while offline flips the button to "not followed" even though nothing reached the server. The next tap then sends a follow request for someone already followed. Separately, if the initial follow-status check fails with network access present, the button is never shown, so the user cannot follow at all. The button should change only on a server answer, or through the offline fallback on first load.

requestAttention serves two kinds of caller. One is the silent "queryAttention" issued from onCreate. The others are user taps that send "attention" or "cancelAttention". When the network is unavailable and the profile is someone else's, the offline branch sets attentionState to "0", sets the label to unattention and makes the button visible, whatever the action is. It only uses the action to decide whether to show the disconnected tip. That fallback suits the initial query, because it gives a usable button when nothing is known. For a tap it is wrong. No request was sent, yet the local state is overwritten as if the server had confirmed an unfollow.

Take a followed user, so attentionState is "1" and the label is attentioned. The device goes offline, the user taps, and confirms the dialog. Today requestAttention("cancelAttention") ends with attentionState "0", the unattention label and the network tip. Back online, the next tap sees that the state is not "1" and sends "attention" for a user who is still followed. With the change, the same offline confirmation shows only the tip. The state stays "1" and the label stays attentioned, which matches the server.

The other gap is the silent query failing through onFailure instead of the offline check. That can happen with a timeout or an unreachable host while connectivity is reported. onFailure only logs. The comment there says the button keeps its previous label and state. For the query, "previous" means the layout default, which is probably hidden, because the offline path and the queryAttention response path both set VISIBLE explicitly. So the user sees no follow button at all. I apply the offline fallback to a failed query too: state "0", the unattention label, and the button made visible. For "attention" and "cancelAttention", onFailure keeps doing what it does now, which is to log and leave everything alone. Its comment is reworded to say that this applies to user actions.

I considered leaving the offline branch alone and restoring the old state after the fact. That would mean remembering the previous label, and it would still flash the wrong text. Gating the reset on the action is simpler and matches the existing intent, since the branch already treats "queryAttention" differently for the tip. A user tap offline now shows the tip exactly as before. Only the state-changing lines move under the query condition, and the tip goes into the else branch, so the tip is still never shown for the silent query.

Edge cases: on one's own profile nothing changes. The offline branch is skipped because of the userId check, and no request is made. A query failure cannot race with a tap, because the button is probably not visible until the query settles. A test should pin down two things. First, an offline "cancelAttention" with attentionState "1" leaves it "1" with the attentioned label. Second, a queryAttention that reaches onFailure leaves the button visible, with the unattention label and state "0". The status-0 rejection path is untouched.

@@ -112,14 +112,15 @@
      */
     FragAdapter adapter;
     private void requestAttention(final String action) {
-        // When offline another user's profile shows as not followed so the button stays usable. The
-        // disconnected tip is shown only for user clicks, not for the silent query made from
-        // onCreate.
+        // When offline, the silent query made from onCreate shows another user's profile as not
+        // followed so the button stays usable. A user click sends nothing, so it keeps
+        // attentionState and the label as they are and only shows the disconnected tip.
         if (!NetworkUtil.isNetworkAvailable() && !userId.equals(UserUtil.getUserId())) {
-            attentionState = "0";
-            attentionButton.setText(R.string.unattention);
-            attentionButton.setVisibility(View.VISIBLE);
-            if (!action.equals("queryAttention")) {
+            if (action.equals("queryAttention")) {
+                attentionState = "0";
+                attentionButton.setText(R.string.unattention);
+                attentionButton.setVisibility(View.VISIBLE);
+            } else {
                 NetworkUtil.showNetworkError();
             }
         } else {
@@ -181,8 +182,14 @@
 
                     @Override
                     public void onFailure(Call<AttentionResponse> call, Throwable t) {
-                        // A network failure is only logged, so the button keeps its previous label
-                        // and state.
+                        // A failed follow or unfollow is only logged, so the button keeps its
+                        // previous label and state. A failed silent query falls back as in the
+                        // offline case, so the button is not left hidden.
+                        if (action.equals("queryAttention")) {
+                            attentionState = "0";
+                            attentionButton.setText(R.string.unattention);
+                            attentionButton.setVisibility(View.VISIBLE);
+                        }
                         Logger.d("");
                     }
                 });
